On the home screen, choosing a filter has no effect on the list. Tapping the single-choice label or picking a drop-down entry only changes a colour or a tab text, and the same fifteen numbered rows stay. The label also cannot be switched off by tapping it again.

Make the placeholder rows carry the name of the active choice in front of their number, with plain numbers when nothing is chosen, and start from the top when a choice changes them. A second tap on the label should clear it. This lets the filter flow be checked before real data exists.

The list is filled exactly once, during init, by a loop that builds fifteen items labelled "0" to "14" and hands them to mAdapter. After that nothing touches the adapter's data. The click listener on singleChosen resets the menu and paints the label red, the menu's item listener paints it black, and onFilterDone sets the indicator text and closes the menu. Each of these changes only the controls, so a person looking at the screen has no sign that a selection reaches the list at all.

The label has a second gap. Its listener does the same thing on every tap: reset, then red. There is no record of whether the label is already active, so a second tap cannot mean anything different from the first. The only way to get it black again is to pick something from the menu, which means there is no route back to a state where nothing is chosen.

Both gaps come from the same missing piece, which is that the active selection exists only as a text colour. I could read the colour back to decide what a tap means, but that ties behaviour to styling, and the colour before the first tap comes from somewhere other than these handlers. A boolean, mSingleChosen, is clearer, and a small helper that sets the flag and the colour together keeps the two from drifting apart.

For the rows, real filtering makes no sense yet, since the items are bare numbers with no attribute to filter on. Dropping some of them by an invented rule would suggest behaviour that does not exist. Putting the chosen name in front of the number is honest about the data being placeholder and still proves that the selection arrives. It also leaves a single method that takes the selection and produces rows, which is probably where a real request goes later.

Take a label whose text is "Nearby". Today a tap turns it red and the first row still reads "0"; another tap leaves everything as it is. With the new behaviour the first tap gives "Nearby 0" through "Nearby 14" with the label red, and the second tap gives "0" through "14" with the label black. If onFilterDone then arrives with position 1 while the FilterUrl title is "Sports", today only the indicator text changes and the menu closes, whereas now the rows also read "Sports 0" through "Sports 14".

Which title to use in onFilterDone needs care. For every position except 3 the indicator text comes from FilterUrl and not from the callback arguments, so the rows should use that same title, otherwise the tab and the list could disagree. For position 3 the indicator is left alone, and the positionTitle argument is the only text that belongs to the event, so I use that. If the title turns out null or empty, the rows fall back to plain numbers, which avoids a row reading "null 0".

The order of callbacks is the delicate part. I expect a menu pick to trigger both the item listener and onFilterDone, but which comes first has to be treated as unknown. So the item listener puts the rows back to plain numbers only if the label was active at that moment, and onFilterDone clears the flag before it shows its own title. If the item listener runs first, the rows go plain and then get the menu title. If it runs second, the flag is already false and the menu title survives.

The menu's reset may also call back into these listeners while the label's own click is being handled; that still has to be checked. To be safe I work out whether the tap means on or off before calling reset, and apply colour, flag and rows afterwards. Whatever reset triggers along the way, the label's result wins. Resetting on the second tap too keeps the present rule that a label tap always resets the menu.

Fragment1 gets this object through findOrCreateViewModel and then calls init with its context and binding, so the same object can probably be initialised again for a fresh view. A flag left at true from the earlier view would make the first tap on the new label switch it off, so init sets it to false. Init fills the adapter directly and does not go through the method that also scrolls to the top, because the scroll belongs to a change of choice and the first display should stay as it is. The signatures of init and onFilterDone do not change, so the fragment needs nothing new.

A test should pin down the row names after init, after one label tap and after two, always with fifteen rows. It should also run a menu pick while the label is active, with the two callbacks in both orders, and expect the menu title in the rows and a black label each time. Position 3 deserves its own case, using a callback title that differs from the one in FilterUrl, and so does a second init after the label was left active. Finally, scrolling down before a new choice should end with the first row in view.

@@ -3,13 +3,15 @@
  * rows. init must run before anything else: it stores the binding that onFilterDone later uses,
  * registers this object as the menu's filter listener, and links the menu to the filters container
  * and the refresh layout. The single-chosen label and the drop-down menu take turns as the active
- * selection. Clicking the label resets the menu and colors the label red, and picking a menu item
- * turns the label black again.
+ * selection. Clicking the label resets the menu and colors the label red, and clicking it again or
+ * picking a menu item turns the label black. The placeholder rows carry the name of the active
+ * selection in front of their number, or only the number when nothing is selected.
  */
 package com.welrevan.wyt.mvvm.main.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,14 +31,19 @@
 
 public class Main1ViewModel implements OnFilterDoneListener {
 
+    private static final int ROW_COUNT = 15;
+
     private Fragment1Binding mViewDataBinding;
     private Context mContext;
     private HomeListAdapter mAdapter;
+    // True while the single-chosen label, and not the menu, is the active selection.
+    private boolean mSingleChosen;
 
     public void init(Context context, Fragment1Binding binding) {
         mViewDataBinding = binding;
         mContext = context;
         mAdapter = new HomeListAdapter(R.layout.item_home_list);
+        mSingleChosen = false;
 
         //init dropDownView
         mViewDataBinding.dropDownMenu.setFrameLayoutContainer(mViewDataBinding.filtersList);
@@ -46,30 +53,64 @@
         mViewDataBinding.list.setAdapter(mAdapter);
         mViewDataBinding.list.setLayoutManager(new LinearLayoutManager(mContext));
 
-        List<HomeListItem> dataList = new ArrayList<>();
-        // Rows are labeled "0" to "14", and each label becomes the item name that HomeListAdapter
-        // shows.
-        for (int i = 0; i < 15; i++) {
-            dataList.add(new HomeListItem(i + ""));
-        }
-        mAdapter.setNewData(dataList);
+        mAdapter.setNewData(buildRows(null));
 
         mViewDataBinding.singleChosen.setOnClickListener(v -> {
+            // Decided before reset(), which may call back into the listeners below.
+            boolean choose = !mSingleChosen;
             mViewDataBinding.dropDownMenu.reset();
-            mViewDataBinding.singleChosen.setTextColor(Color.RED);
+            markSingleChosen(choose);
+            showRows(choose ? mViewDataBinding.singleChosen.getText() : null);
         });
 
-        mViewDataBinding.dropDownMenu.setOnItemClickListener((item, name, uri) -> mViewDataBinding.singleChosen.setTextColor(Color.BLACK));
+        mViewDataBinding.dropDownMenu.setOnItemClickListener((item, name, uri) -> {
+            // Only rows named after the label are cleared; rows set by onFilterDone stay.
+            boolean wasChosen = mSingleChosen;
+            markSingleChosen(false);
+            if (wasChosen) {
+                showRows(null);
+            }
+        });
     }
 
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
         // For every position except 3, the indicator text comes from the FilterUrl singleton, not
         // from the callback arguments. The menu is closed in every case.
+        // The rows are named after the same text as the indicator.
+        CharSequence title = positionTitle;
         if (position != 3) {
+            title = FilterUrl.instance().positionTitle;
             mViewDataBinding.dropDownMenu.setPositionIndicatorText(FilterUrl.instance().position, FilterUrl.instance().positionTitle);
         }
         mViewDataBinding.dropDownMenu.close();
+        markSingleChosen(false);
+        showRows(title);
+    }
+
+    private void markSingleChosen(boolean chosen) {
+        mSingleChosen = chosen;
+        mViewDataBinding.singleChosen.setTextColor(chosen ? Color.RED : Color.BLACK);
+    }
+
+    /**
+     * Replaces the rows with those of the given selection and goes back to the first one.
+     */
+    private void showRows(@Nullable CharSequence selection) {
+        mAdapter.setNewData(buildRows(selection));
+        mViewDataBinding.list.scrollToPosition(0);
+    }
+
+    /**
+     * Rows are numbered from 0, with the selection's name in front of the number if there is one.
+     */
+    private static List<HomeListItem> buildRows(@Nullable CharSequence selection) {
+        String prefix = TextUtils.isEmpty(selection) ? "" : selection + " ";
+        List<HomeListItem> dataList = new ArrayList<>();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            dataList.add(new HomeListItem(prefix + i));
+        }
+        return dataList;
     }
 
     private static class HomeListAdapter extends BaseDataBindingAdapter<HomeListItem, ItemHomeListBinding> {
